The splash tests check the server message only with access denied: the text shows, OK gives the "Access Denied" toast and the splash finishes. The other case is never tested. That case is a message shown for information while access is still allowed, where pressing OK should let the splash go on to its normal route (login, home or the notified challan list) without a denial toast. The denied case also never checks that the splash goes nowhere. Please cover the non-denying message on every route and tighten the denied case.

The last test in the class drives the server message through the version record. It sets `msg_flag`, `msg_content` and `access_denied` on `server.store.version`, starts a splash and waits with `dialogWith(R.id.msg_content)`. It then checks the text, presses `ok_btn`, and expects the toast "Access Denied" and a finishing splash. The comment above those lines says `msg_flag` shows the server's text and `access_denied` makes OK end in a toast. The two flags are separate, so a message that does not deny access is a real branch of the splash. Nothing exercises it.

That missing branch is what I want to cover. With `msg_flag` true and `access_denied` false, the splash probably shows the same message dialog. After OK it should carry on exactly as it does with no message at all. The routing test already pins down those routes: `LoginRegisterActivity` with no login state, `MainActivity` once `SessionPrefs.setLoggedIn(app, "true")` has run, and `MyEChallansActivity` with `title` passed on and `body` passed on as `message` when the intent carries those extras. The obvious check is to run all three routes again with a non-denying message in front of them, press OK each time, and expect the same screens and extras.

The first obstacle is the dialog wait. `dialogWith` waits until the latest dialog exists, is showing and holds the given view. Within one test I mean to start three splashes in a row, each showing its own message dialog. The first splash's message dialog may still count as showing after its OK is pressed, because I cannot be sure the OK handler dismisses it on the non-denying path. If so, the second `dialogWith(R.id.msg_content)` could return at once with the old dialog. I would then press OK on the wrong dialog and wait on a splash that never got its click.

The existing denied case has the same weakness in a milder form. It starts a splash that brings up the update dialog and never dismisses it. It then starts a second splash and calls `dialogWith(R.id.msg_content)`. That works only as long as the update dialog holds no `msg_content` view or is no longer the latest one.

I want a wait that only accepts a dialog shown after a given point. `ShadowDialog.getShownDialogs()` is already used in the offline test to count dialogs, so I can record its size before a start and require the count to have grown. The rest of the condition stays as it is: the latest dialog must exist, be showing and hold the view. Once the new splash shows anything, including the version check's progress dialog, the old message dialog is no longer the latest. So the condition cannot be met by a leftover dialog.

I will add this as `newDialogWith(int id, int shownBefore)` and let `dialogWith(id)` call it with zero. A count greater than zero holds whenever a latest dialog exists, so `dialogWith` keeps exactly the meaning it has now. The update check at the top of the last test still uses it unchanged.

I considered dismissing each message dialog by hand after pressing OK, so that the plain `dialogWith` would work. That would hide whatever the splash itself does with the dialog, and it puts a step into the test that no user performs. I also considered building a fresh `StandIn` server per route. The server belongs to the `@Before`/`@After` pair, though, and the routing test already runs three starts against one server. Counting shown dialogs is local to the wait and changes nothing else.

Setting up a message takes three assignments to `server.store.version` fields. The denied case needs them and so does the new test, the only difference being the message text and whether access is denied. A small instance helper, `serveMessage(String text, boolean denied)`, sets `msg_flag` to true, the text into `msg_content`, and `denied` into `access_denied`. The denied case keeps its "5.0.3" version line and its comment and calls the helper with "Service is down for maintenance" and true. The server receives the same record as before.

I also want to tighten the denied case, since the task asks for it. After the message dialog appears and before OK, the splash should not have started anything yet, so `peekNextStartedActivity()` on its shadow should be null. After OK, it shows the toast and finishes. It should still have started no next screen, and that is the point of denying access. Both checks use `assertNull`, so `org.junit.Assert.assertNull` joins the static imports between `assertEquals` and `assertTrue`. I switch the denied case's wait to `newDialogWith` with the count taken just before its start, so it can no longer be satisfied by the update dialog from the first half of the test.

The new test, `aServerMessageThatDoesNotDenyAccessLetsTheSplashGoOn`, sets the version to "5.0.3" as the denied case does, so no update dialog is involved. It serves "Scheduled maintenance tonight" without denial. For a splash with no login state, it waits for the message dialog shown after that start and checks the text. It checks that nothing has been started yet, presses OK, and expects `next(splash)` to name `LoginRegisterActivity`. It then sets the logged-in flag, starts again and waits for a newer message dialog. After OK it expects `MainActivity`. Last, it starts with the notified intent, still logged in, exactly as the routing test does. After OK it expects `MyEChallansActivity` with `title` "e-Challan" and `message` "A new challan". Because access is never denied, `ShadowToast.getTextOfLatestToast()` should be null at the end. Robolectric resets shown toasts between tests, so the denied test's toast cannot leak in.

Take the denied case as an example. Today, with `access_denied` true, the test sees the text, presses OK, sees "Access Denied" and a finishing splash, and never asks whether a screen was started. With the new lines, the same run also requires `peekNextStartedActivity()` to be null before and after the click. A splash that showed the toast but still went on to login would now fail. For the non-denying case with no login state, nothing runs today. The new test expects the dialog text "Scheduled maintenance tonight", no started activity before OK, `LoginRegisterActivity` after it, and no toast.

Some of this rests on inference about `SplashActivity` and should be said plainly. I expect the message dialog to hold the splash until OK is pressed, which the denied case already implies since its outcome depends on the click. I expect the non-denying OK to continue to the same route the splash takes without a message. I expect the notification extras to be passed on the same way after the message as without it. These are probably how the splash behaves, given how the routing test and the denied case read. If one turns out otherwise, the test will say so precisely.

The edge I have kept in mind is ordering inside `next`. It waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. Each route therefore leaves the shadow's queue empty for the next splash's checks. The header comment at the top of the class lists what the tests cover, so I extend its last sentence to name the server message that does not deny access and lets the splash go on.

@@ -4,11 +4,13 @@
  * start. It then waits either with next, for the activity the splash launches from its own thread,
  * or with dialogWith, for a dialog holding a given view. The tests cover, in turn, the offline
  * dialog, the route chosen by login state and notification extras, and the dialogs driven by the
- * server's version record.
+ * server's version record, including a server message that does not deny access and lets the
+ * splash go on to its usual route once OK is pressed.
  */
 package com.galvanix.mum.policealert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,27 @@
 
     /** Waits for the dialog with this text view, past the version check's progress dialog. */
     private static Dialog dialogWith(int id) {
+        return newDialogWith(id, 0);
+    }
+
+    /**
+     * Waits for a dialog with this text view shown after the first shownBefore dialogs, so a
+     * dialog left showing by an earlier splash in the same test does not end the wait.
+     */
+    private static Dialog newDialogWith(int id, int shownBefore) {
         // The latest dialog must be showing and hold the view, so a dialog without that view, such
         // as the version check's progress dialog, does not end the wait.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        StandIn.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Has the server's version record carry this message, which may or may not deny access. */
+    private void serveMessage(String text, boolean denied) {
+        server.store.version.msg_flag = true;
+        server.store.version.msg_content = text;
+        server.store.version.access_denied = denied;
     }
 
     @Test
@@ -139,14 +157,56 @@
         server.store.version.version = "5.0.3";
         // With version 5.0.3 no update is asked for; msg_flag shows the server's text, and
         // access_denied makes OK end in a toast and finish the splash.
-        server.store.version.msg_flag = true;
-        server.store.version.msg_content = "Service is down for maintenance";
-        server.store.version.access_denied = true;
+        serveMessage("Service is down for maintenance", true);
+        int shown = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = start(null);
-        Dialog message = dialogWith(R.id.msg_content);
+        Dialog message = newDialogWith(R.id.msg_content, shown);
         assertEquals("Service is down for maintenance", ((TextView) message.findViewById(R.id.msg_content)).getText().toString());
+        // The message holds the splash until OK is pressed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         message.findViewById(R.id.ok_btn).performClick();
         assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A denied splash goes on to no screen at all.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aServerMessageThatDoesNotDenyAccessLetsTheSplashGoOn() {
+        // With version 5.0.3 no update is asked for, and the message shows without denying access.
+        server.store.version.version = "5.0.3";
+        serveMessage("Scheduled maintenance tonight", false);
+
+        // With no login state saved, OK on the message goes on to the login-register screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = start(null);
+        Dialog message = newDialogWith(R.id.msg_content, shown);
+        assertEquals("Scheduled maintenance tonight", ((TextView) message.findViewById(R.id.msg_content)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        message.findViewById(R.id.ok_btn).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // Logged in, OK on the message goes on to home.
+        SessionPrefs.setLoggedIn(app, "true");
+        shown = ShadowDialog.getShownDialogs().size();
+        splash = start(null);
+        message = newDialogWith(R.id.msg_content, shown);
+        message.findViewById(R.id.ok_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // With title and body extras, OK on the message opens the challan list with the extras
+        // passed on as they are without a message.
+        Intent notified = new Intent(app, SplashActivity.class).putExtra("title", "e-Challan").putExtra("body", "A new challan");
+        shown = ShadowDialog.getShownDialogs().size();
+        splash = start(notified);
+        message = newDialogWith(R.id.msg_content, shown);
+        message.findViewById(R.id.ok_btn).performClick();
+        Intent opened = next(splash);
+        assertEquals(MyEChallansActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("e-Challan", opened.getStringExtra("title"));
+        assertEquals("A new challan", opened.getStringExtra("message"));
+
+        // Access was never denied, so no toast said so.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
